List adapters can only have their rows replaced as a whole, so a screen that loads its data page by page must join the pages itself before handing them over. Let callers add further rows after the existing ones, with the display updating, and nothing happening when there are none.

Today setList is the way rows get into the adapter: it stores the list it is given in items and calls notifyDataSetChanged. For a list that arrives in pages, passing the second page to setList drops the first one from view. The caller either builds a joined list and sets it again, or keeps its own reference to the stored list, adds to it and remembers to notify. The second route works only because the list is stored rather than copied, which is a detail each screen should not have to lean on.

I want an appendList method next to setList that adds to the stored list in place and notifies once. Copying both pages into a fresh list would also work, but it would quietly detach the adapter from the list the caller handed over. The comment in setList already says that clear() empties that same list, so growing it in place follows the same ownership rule. The price is that the caller's list grows too, so that comment has to say so, and the summary at the top of the file should mention the new ability.

Take a stored list holding A and B. Calling setList with C leaves only C. Calling appendList with C leaves A, B, C, in that order. A null or empty page returns early, with no change and no redraw, which suits the end of paging. If no list has been set yet, appendList passes the page to setList, so that page becomes the stored list under the usual rule.

Two limits follow from working in place. A fixed-size or unmodifiable list given to setList will throw when a non-empty page is appended, and passing the stored list itself would repeat its rows. Some adapters, such as AnnouncementAdapter, define their own getCount; whether they count from items still has to be checked before they use this. A test should pin the order, the single notification, the quiet empty page and the append before any setList.

@@ -1,6 +1,7 @@
 /*
- * Base class for the list adapters. It holds the row list passed to setList and counts rows from
- * it. It also offers helpers that load images through GlideUtils, show toasts, and rebuild the
+ * Base class for the list adapters. It holds the row list passed to setList, lets appendList add
+ * rows to its end, and counts rows from it.
+ * It also offers helpers that load images through GlideUtils, show toasts, and rebuild the
  * logged-in user and version details from shared preferences. Subclasses read items directly in
  * getView. The image helpers cast the context to Activity, so the constructor must receive an
  * Activity.
@@ -178,8 +179,24 @@
 	 */
 	public void setList(List<T> items) {
 		// Stores the caller's list, not a copy, so later changes to that list show only after
-		// notifyDataSetChanged, and clear() empties the caller's list too.
+		// notifyDataSetChanged, and clear() and appendList() change the caller's list too.
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows after the present ones, for example the next page of a list, and redraws once.
+	 * A null or empty list changes nothing. Before setList, the given list becomes the row list.
+	 */
+	public void appendList(List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			setList(more);
+			return;
+		}
+		items.addAll(more);
 		this.notifyDataSetChanged();
 	}
 
